The loopback video host that stands in for the real video server always answers with the whole splash clip and status 200, whatever the request asks for. Media players usually fetch video in byte ranges, for example to probe the container or to resume or seek, and the stand-in ignores the Range header. Those requests get the wrong bytes, and the app's seek and resume paths are never exercised the way a real video server would exercise them. The stand-in should honour a single byte range the way an ordinary HTTP server does. Requests without a usable range should keep getting the full clip as they do now.

Today `startVideoHost` reads the splash clip once and registers a handler at "/" that sets Content-Type to video/mp4, sends status 200 with `clip.length` as the fixed Content-Length, and writes the whole array. The request headers are never read. A player that asks for "bytes=0-99" on a clip longer than 100 bytes gets a 200 and the complete file. If it asks for "bytes=-10", wanting the tail where an MP4 index often sits, it also gets the whole clip from offset zero. A client that trusts the status code may fall back to a full download. One that does not may misread the bytes. Either way the app's range-based playback paths run against behaviour no real video server has.

I want the host to behave like an ordinary static file server for the one shape of range that players actually send: a single "bytes=" spec. Multi-range requests would need multipart/byteranges bodies, and the app has no use for them. A comma in the header therefore counts as "no usable range", and the request is served whole with 200. That is what the RFC permits a server to do.

I keep the parsing in a small static helper beside `startVideoHost`, so the handler stays readable and a test can call it directly with a header string and a length. It returns `{start, end}` inclusive, or null when there is no usable header. There are three forms. "a-b" clamps b to the last byte. "a-" runs to the end. "-n" gives the last n bytes, starting at zero when n is longer than the clip. A range whose start lies at or past the end is not satisfiable. I signal that by returning a start equal to the length, so the handler only needs one comparison. A zero suffix, "bytes=-0", is unsatisfiable too and takes the same route. A range whose end comes before its start is a syntax error and is ignored, not refused. A number that does not parse is ignored in the same way by catching NumberFormatException.

The handler then splits three ways. With no usable range it keeps exactly today's behaviour: 200, a fixed Content-Length of `clip.length`, and the whole array. Its existing comment about avoiding chunked output moves into that branch with it. With an unsatisfiable range it answers 416 with "Content-Range: bytes */length" and no body. It passes -1 as the response length, because the HttpServer API means "no body" by that value. With a satisfiable range it answers 206 with a Content-Range of "bytes start-end/length" and writes `end - start + 1` bytes from the array with the offset form of `write`. Since that count is at least one, the length passed to `sendResponseHeaders` is never 0, which that API would treat as chunked. Every response also gets "Accept-Ranges: bytes", so a player that checks for range support before seeking sees it advertised.

Here is how the examples change. For "bytes=0-99" against a clip longer than 100 bytes, the host now returns 206 with 100 bytes and "Content-Range: bytes 0-99/" followed by the clip length, where today it returns 200 and every byte. "bytes=0-" becomes a 206 covering the whole clip. A request with no Range header, which is probably what Glide and most of the existing tests make, still gets the same 200 and the same body, so nothing that passes today changes. "bytes=5-2" is ignored and served whole with 200.

I considered reading the range with a regular expression. Splitting on the first dash is short, needs no new import, and gives clearer handling of each empty side. The values are parsed as long so that a huge number in the header cannot overflow before it is clamped against an int length. Once clamped they always fit in int.

Nothing outside the video host changes. The rewriting of top.json and movie.json, the API server, and `stopServer` stay as they are. The file header and the class javadoc both describe the host as serving the clip at every path. I extend both to say that a single byte range is honoured.

A test should pin the helper's cases directly: "bytes=0-99", "bytes=10-", "bytes=-10", a suffix longer than the clip, a start at the clip length, "bytes=-0", "bytes=5-2", a comma list, and a null header. It should also check end to end that a ranged request returns 206 with the right Content-Range, and that an unranged request still returns 200 with the whole clip.

@@ -4,7 +4,9 @@
  * written to preferences under KEY_NPF_DOMAIN, all before super.onCreate builds the clients that
  * read it. Video URLs in the copied data are rewritten to a loopback HTTP server that answers
  * every path with the splash clip. server and videoHost are static so tests can read the data
- * directory and shut both down through stopServer.
+ * directory and shut both down through stopServer. The video host honours a single byte range
+ * ("bytes=a-b", "bytes=a-" or "bytes=-n") with 206 Partial Content, as players ask for when
+ * seeking or probing, and answers a range past the clip's end with 416.
  */
 package jp.co.jalmevel.emtgapp;
 
@@ -31,7 +33,8 @@
  * The application as the host starts it for a test: the key store provider registered, the API
  * stand-in running on a fresh copy of stubs/data/app, and its URL saved as the app's API domain
  * before the application builds its clients. The copy's video URLs lead to a video host on another
- * loopback port, which serves a short real clip (the splash video's bytes) at every path.
+ * loopback port, which serves a short real clip (the splash video's bytes) at every path, whole or
+ * as the single byte range a request asks for.
  */
 public class StandInApplication extends EMTGApplication {
 
@@ -88,15 +91,68 @@
         videoHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         videoHost.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            // The clip's length is known, so the response goes out with a fixed Content-Length
-            // rather than chunked.
-            exchange.sendResponseHeaders(200, clip.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] range = byteRange(exchange.getRequestHeaders().getFirst("Range"), clip.length);
+            if (range == null) {
+                // The clip's length is known, so the response goes out with a fixed Content-Length
+                // rather than chunked.
+                exchange.sendResponseHeaders(200, clip.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(clip);
+                }
+                return;
+            }
+            if (range[0] >= clip.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + clip.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int count = range[1] - range[0] + 1;
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + clip.length);
+            exchange.sendResponseHeaders(206, count);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(clip);
+                out.write(clip, range[0], count);
             }
         });
         videoHost.start();
         return "http://127.0.0.1:" + videoHost.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Reads a single "bytes=" range against a clip of the given length and gives {start, end},
+     * inclusive, or null when there is no usable Range header and the whole clip goes out. A range
+     * that cannot be satisfied gives a start equal to the length.
+     */
+    static int[] byteRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new int[] {length, length - 1};
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) {
+                return new int[] {length, length - 1};
+            }
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return end < start ? null : new int[] {(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static Path copyOfData() throws IOException {
